The feedback mail only carries the fixed line "Type your problem here", so a support request never says which build of the game or which device it comes from. Support needs the game version, device model and Android release in the mail without asking users for them.

Today the click listener on the feedback button builds an ACTION_SEND intent with a fixed recipient, a fixed subject and a fixed EXTRA_TEXT of "Type your problem here". Nothing in the body identifies the installed version or the device. Whoever answers the mail has to write back and ask. Users rarely know their version number, so the first reply is usually wasted.

I want the body to keep the prompt line first, so the user still sees where to type. Below a blank line it should list the version name from the package manager, the device manufacturer and model, and the Android release. I am putting this into a small method on the activity rather than inline in the anonymous listener. The listener is an instance field initialiser, so it can reach the outer instance methods without trouble. The try/catch for the package lookup would also make the onClick body hard to read. The method runs at click time, not at field initialisation, so getPackageManager() is only called once the activity is fully set up. The file already spells out android.content.Intent fully qualified inside the listener. I follow that for android.os.Build and PackageManager.NameNotFoundException, so the import block stays as it is.

Edge cases: getPackageInfo for the app's own package practically never throws NameNotFoundException. Still, the checked exception must be caught, and I fall back to "unknown" so the mail always opens. versionName can in principle be null if the manifest omits it. String concatenation then gives "null", which is acceptable for a diagnostic line and does not crash. The recipient, subject, MIME type and chooser title stay exactly as they are. A test should open the credits screen, click the feedback button and check that the started chooser wraps an intent whose EXTRA_TEXT starts with "Type your problem here" and contains "Game version:" and "Android:".

As an example, take a build with versionName "1.0" on a device running Android 13. Today the body reads only "Type your problem here". With the new lines it reads "Type your problem here", then an empty line, then "Game version: 1.0". After that comes "Device: " followed by the manufacturer and model, and finally "Android: 13". If the version lookup failed, the second line would read "Game version: unknown".

@@ -55,7 +55,7 @@
 			mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Wrangler Assault support");
 			mailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					"Type your problem here");
+					buildFeedbackText());
 
 			// Uses the context field, which onCreate sets to this activity. Clicks only arrive
 			// after onCreate returns, so the field is set by then.
@@ -110,6 +110,22 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the body text for the feedback mail: the prompt line, followed by the game version
+	 * and the device details so that support requests can be matched to a build and device.
+	 */
+	String buildFeedbackText() {
+		String versionName = "unknown";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; the fallback only keeps the mail usable.
+		}
+		return "Type your problem here\n\n" + "Game version: " + versionName + "\n"
+				+ "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+				+ "\n" + "Android: " + android.os.Build.VERSION.RELEASE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
